The install-referrer receiver misses organic installs whenever the referrer string is not in the exact shape it expects. If the whole referrer arrives URL-encoded (no literal '=' or '&', only %3D and %26), or if any fragment lacks an '=', parsing throws and the organic flag is silently not stored. The same happens for values differing only in letter case or padded with spaces. A blank referrer still goes through parsing and prints a stack trace. Organic detection should tolerate these common variations, keep `parseQuery`'s existing behaviour for its callers, and store the flag at most once per broadcast.

Today `handleReferrer` passes the raw referrer straight to `parseQuery`. It then walks a chain of nested checks that compare `utm_source` with "google-play" or "google" and `utm_medium` with "organic" using plain `equals`. `parseQuery` splits on '&', cuts each piece at its first '=' and decodes both halves. For any piece without '=', `indexOf` returns -1 and `substring(0, -1)` throws. The `catch(Exception)` in `handleReferrer` swallows that and prints the trace. So one bad fragment anywhere in the referrer throws away every good pair around it, and the organic flag is never written.

Two realistic referrer shapes hit this. The first is a referrer that was URL-encoded as a whole before it reached the receiver. For "utm_source%3Dgoogle-play%26utm_medium%3Dorganic", the split on '&' yields one piece with no '=', `parseQuery` throws and nothing is stored, even though the content is exactly the organic case. The second is a well-formed referrer with a trailing bare token. "utm_source=google-play&utm_medium=organic&gclid" throws on "gclid", so the install is again not counted. Less severe, but the same kind of miss: "utm_source=Google-Play&utm_medium=Organic", or a value with stray spaces, fails the exact `equals` comparisons.

The obvious fix would be to make `parseQuery` itself skip pairs without '='. I am not doing that. `parseQuery` is public and static, and tests exercise it directly, including a call with a malformed string that very probably expects the exception. They also pin its exact output for "a+b=1&c=x%3Dy&a%20b=2" as "{a b=2, c=x=y}". Changing its contract would break those expectations. Instead I keep `parseQuery` byte for byte and add a lenient sibling, `parseReferrer`, that `handleReferrer` uses. It follows the same split and decode steps, but it skips a piece whose '=' is missing or sits at position 0, and it trims the decoded key and value. I also add `normalizeReferrer`, which runs before parsing.

`normalizeReferrer` trims the string and drops one leading '?'. It then decodes the whole string once, but only when the string holds no literal '=' and does contain "%3D" or "%3d". That condition matters. A normal referrer such as "c=x%3Dy" already has an '=', so its encoded equals signs stay encoded and are decoded per value by `parseReferrer`, exactly as `parseQuery` would do. Only a referrer that has no structure of its own is unwrapped. With the first example, normalization gives "utm_source=google-play&utm_medium=organic", which parses to the two expected pairs, and the flag is set to 1. With the trailing "gclid" example, normalization leaves the string alone, `parseReferrer` drops "gclid", and the flag is set. A null argument gives an empty string rather than an exception, although `onReceive` never passes null.

In `handleReferrer` I flatten the nested `containsKey`/`get` chain. The lenient parser never stores null values, so a null from `get` simply means the key is absent, and one early return covers both missing keys. The comparisons become `equalsIgnoreCase` on the trimmed values. The accepted set stays "google-play" or "google" for the source and "organic" for the medium, and the stored value stays `setInstallReferrer(1)`, so nothing that reads the store sees a new value. `URLDecoder.decode` can still throw `IllegalArgumentException` on a broken escape such as "%zz". The existing catch still handles that, so the error path keeps its current behaviour.

`onReceive` has two smaller awkward spots. The action check sits inside the loop over resolved receivers, even though it does not depend on the receiver at all. The loop can also call `handleReferrer` once per matching `ResolveInfo`, so a duplicate entry would store the flag twice. I move the action check before the `PackageManager` query. I also return early when the referrer extra is blank, which replaces the current path where the empty default is parsed, throws and prints a trace. Inside the loop, a `break` after the first match makes the work happen at most once. The comment that describes the empty-default path and the "once for each ResolveInfo" comment both become false, so I rewrite them. The header comment at the top of the class also has to describe the new tolerance.

The action string appears twice, once for the query intent and once for the check. I introduce a private `ACTION_INSTALL_REFERRER` constant for it. It is private, so no other code can depend on its name, and the broadcast action value itself does not change. The "TEST" log line still runs before any early return, so logging of the received referrer is unchanged.

The main edge cases are these. A referrer of only "?" normalizes to an empty string. `split` then gives one empty piece, `parseReferrer` skips it, and nothing is stored, without an exception. A repeated key still overwrites the earlier value, as in `parseQuery`. A key with leading spaces is trimmed, so " utm_source=google" still counts. A lone "%3D" with no '=' around it decodes to "=", which parses to an empty key and is skipped. A source of "google-play-store" still does not match, because the comparison is whole-string.

A test should pin `parseQuery` unchanged, including its exception on a pair without '='. It should check that `normalizeReferrer` unwraps the fully encoded form but leaves "a=1%3D2" untouched. It should check that `parseReferrer` on "utm_source=google&utm_medium=organic&gclid" returns exactly the two utm pairs, and that mixed-case values and padded values are classified as organic. Since `handleReferrer` is private, the store-side effect is probably best covered through `onReceive` with a mocked `PackageManager`. That test should also assert that the flag is written once when two matching `ResolveInfo` entries are returned.

@@ -1,9 +1,11 @@
 /*
- * Handles install-referrer broadcasts. onReceive reads the referrer extra and uses PackageManager
- * to confirm that this class in this package is a registered INSTALL_REFERRER receiver.
- * handleReferrer then parses the string as a URL query and stores an organic install flag in
- * AdShownStore when utm_source is google-play or google and utm_medium is organic. Parse errors
- * are caught and printed.
+ * Handles install-referrer broadcasts. onReceive ignores broadcasts whose action is not
+ * INSTALL_REFERRER or whose referrer extra is blank, and uses PackageManager to confirm that
+ * this class in this package is a registered INSTALL_REFERRER receiver.
+ * handleReferrer then unwraps a referrer that arrives URL-encoded as a whole, parses it as a URL
+ * query while skipping pairs without '=', and stores an organic install flag in AdShownStore
+ * when utm_source is google-play or google and utm_medium is organic, ignoring letter case and
+ * surrounding spaces. Decoding errors are caught and printed.
  */
 package com.abc.cooler.receiver;
 
@@ -25,6 +27,8 @@
 
 public class OrganicInstallReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+
     /**
      * Splits on '&', cuts each pair at its first '=' and URL-decodes both sides as UTF-8. For
      * example, 'utm_source=google&utm_medium=organic' gives {utm_source=google,
@@ -45,19 +49,55 @@
         return  mapRet;
     }
 
+    /**
+     * Prepares a raw referrer for parsing. Surrounding spaces and one leading '?' are dropped.
+     * A referrer that was URL-encoded as a whole, such as
+     * 'utm_source%3Dgoogle%26utm_medium%3Dorganic', holds no '=' of its own, so it is decoded
+     * once to recover its pairs. A referrer that already holds '=' is left as it is.
+     */
+    static String normalizeReferrer(String referrer) throws UnsupportedEncodingException {
+        if (referrer == null) {
+            return "";
+        }
+        String trimmed = referrer.trim();
+        if (trimmed.startsWith("?")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.indexOf('=') < 0 && (trimmed.contains("%3D") || trimmed.contains("%3d"))) {
+            trimmed = URLDecoder.decode(trimmed, "UTF-8").trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Like parseQuery, but skips pairs with no '=' or an empty key instead of throwing, and trims
+     * decoded keys and values, so a stray fragment does not hide the utm pairs around it.
+     */
+    static Map<String, String> parseReferrer(String referrer) throws UnsupportedEncodingException {
+        Map<String, String> mapRet = new LinkedHashMap<String, String>();
+        for (String nvs : referrer.split("&")) {
+            int index = nvs.indexOf("=");
+            if (index <= 0) {
+                continue;
+            }
+            String key = URLDecoder.decode(nvs.substring(0, index), "UTF-8").trim();
+            String value = URLDecoder.decode(nvs.substring(index + 1), "UTF-8").trim();
+            mapRet.put(key, value);
+        }
+        return mapRet;
+    }
+
     private void handleReferrer(Context context, String referrer) {
         try {
-            Map<String, String> params = parseQuery(referrer);
-            if (params.containsKey("utm_source")) {
-                String source = params.get("utm_source");
-            if ((source.equals("google-play") || source.equals("google"))) {
-                    if (params.containsKey("utm_medium")) {
-                        String medium = params.get("utm_medium");
-                        if (medium.equals("organic")) {
-                            AdShownStore.getOrCreate(context).setInstallReferrer(1);
-                        }
-                    }
-                }
+            Map<String, String> params = parseReferrer(normalizeReferrer(referrer));
+            String source = params.get("utm_source");
+            String medium = params.get("utm_medium");
+            if (source == null || medium == null) {
+                return;
+            }
+            if ((source.equalsIgnoreCase("google-play") || source.equalsIgnoreCase("google"))
+                    && medium.equalsIgnoreCase("organic")) {
+                AdShownStore.getOrCreate(context).setInstallReferrer(1);
             }
         } catch(Exception ex) {
             ex.printStackTrace();
@@ -69,23 +109,24 @@
     public void onReceive(Context context, Intent intent) {
         Bundle intentExtras = intent.getExtras();
         if (intentExtras != null) {
-            // The empty default splits into one pair with no '='. parseQuery then throws,
-            // handleReferrer catches the exception, and nothing is stored.
+            // A missing or blank referrer, or any other action, carries nothing to classify.
             final String data = intentExtras.getString("referrer", "");
             Log.w("TEST", "Referrer is: " + data);
+            if (!ACTION_INSTALL_REFERRER.equals(intent.getAction()) || data.trim().length() == 0) {
+                return;
+            }
 
             final PackageManager pm = context.getPackageManager();
-            final Intent referrerIntent = new Intent("com.android.vending.INSTALL_REFERRER");
+            final Intent referrerIntent = new Intent(ACTION_INSTALL_REFERRER);
             List<ResolveInfo> receivers = pm.queryBroadcastReceivers(referrerIntent, 0);
-            // handleReferrer runs once for each ResolveInfo that passes all three checks, so it
-            // runs only when this class itself is among the resolved receivers.
+            // handleReferrer runs at most once, and only when this class itself is among the
+            // resolved receivers; a duplicate ResolveInfo does not store the flag twice.
             for (final ResolveInfo receiver : receivers) {
-                String filterAction = intent.getAction();
                 if (receiver.activityInfo.packageName.equals(context.getPackageName()) && // Only if the application is our own
-                    "com.android.vending.INSTALL_REFERRER".equals(filterAction) &&   // Only if the action is INSTALL_REFERRER
                     getClass().getName().equals(receiver.activityInfo.name)) // Only if this class is the resolved receiver
                 {
                     handleReferrer(context, data);
+                    break;
                 }
             }
         }
